The audio focus is ignored whenever a track is still being prepared. If another app takes the focus, for a moment or for good, while a track is preparing, nothing happens. The track then starts at full volume as soon as it is prepared, and it plays on without the focus. The same gap exists with ducking: the next track after a completion starts at full volume while another app has asked this one to duck. A track that becomes ready while the focus is lost should wait paused, resuming on its own only if the loss was transient. A track loaded while ducked should start quiet.

Focus handling today only acts on a track that is already playing. In focusChanged, the transient loss case pauses and sets autoResume only when playbackState is Playing. The permanent loss case calls pause(false), and pause itself acts only on Playing; its own comment says a pause during preparation does nothing and the track still starts once prepared. Player.onPrepared then calls mp.start() unconditionally and hands on to the service's onPrepared, which sets Playing and posts the foreground notification.

So a loss that lands in the Preparing window changes focusState to NONE and nothing else. Take a network stream that is still buffering when a phone call takes the focus transiently. focusState becomes NONE, pause(false) is never called, and autoResume stays false. When the stream is prepared, it starts anyway and plays over the call, and the service reports Playing. Once the call ends the focus comes back, which is harmless because the track never stopped. Still, the app played audio it had no right to. A permanent loss during Preparing behaves the same way, except the sound never stops.

Ducking has a related gap. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, focusChanged sets focusState to DUCKED and lowers the volume of the current MediaPlayer to DUCK_VOLUME. But load builds a fresh Player with a fresh MediaPlayer for every track. When the ducked track completes, completed calls advance with AUTOMATIC, and that path never requests focus. The new MediaPlayer therefore plays at its default full volume while focusState still says DUCKED. With DUCK_VOLUME at 0.2, the next track jumps from 0.2 to 1.0 in the middle of someone else's navigation prompt.

The decision point for the preparing case belongs in Player.onPrepared, because that is where the track would start. I check focusState there. Every path that calls load either requests the focus first (play, playUrl, skip and rewind go through requestFocus and return early unless it is DEFAULT) or runs from a completion of a track that was playing. A playing track has already been paused if the focus went to NONE, so it cannot complete. That means focusState can only be NONE at preparation time if a loss arrived during Preparing. In that case the track is held: the state is set to Paused, updateNotification removes the foreground notification, and the onPaused hook runs, the same steps a normal pause takes. The startPosition seek still happens first, so a held track sits at the position the user asked for.

For the transient loss, the Preparing case also needs autoResume set. That way the later AUDIOFOCUS_GAIN finds autoResume true and the state Paused, and calls resume(). resume() calls requestFocus, which passes because GAIN has just set DEFAULT, then starts the prepared MediaPlayer. Starting from the Prepared state is valid, so no extra path is needed. I simply widen the Playing condition to Playing or Preparing. pause(false) is a no-op for Preparing apart from clearing autoResume, which is set right after. The permanent loss case keeps its code: pause(false) clears autoResume, so a held track waits for the user, and play with the same index finds it Paused and resumes it.

I considered refusing to start preparation at all, or cancelling the prepare on a loss. Releasing the player would lose the buffered stream and the position, and would turn a brief interruption into a full reload. Holding the prepared track paused reuses the machinery that already exists for a pause while playing. I also left pause() untouched. Its documented rule that a user pause during preparation is ignored stays as it is. Only its comment gets a qualifier, because the track no longer always starts once prepared.

For ducking, the fix sits in the Player constructor. If focusState is DUCKED, the new MediaPlayer gets DUCK_VOLUME on both channels before any data source is set. setVolume is legal in the Idle state, and the existing GAIN branch already restores 1f on whatever player is current. Putting it in the constructor covers every load path, not only the automatic advance.

There are a few edge cases. If a transient loss and its gain both arrive before preparation ends, GAIN sets focusState to DEFAULT and clears autoResume. onPrepared then sees DEFAULT and starts normally, which is correct. If the user presses pause between a transient loss and preparation, pause clears autoResume, so the held track waits for the user rather than resuming on gain. That matches how a user pause after an auto-pause is treated already. A ducked state followed by a user skip still goes through requestFocus. If the request is granted, focusState becomes DEFAULT before load and the new player starts at full volume.

The comments that would become false need updating: the header's description of the Preparing transition, the autoResume field description, the comment in pause, and the Player class description. The GAIN comment stays true.

A test should send AUDIOFOCUS_LOSS_TRANSIENT while the state is Preparing, then complete preparation. It should expect a STATE_CHANGED broadcast with Paused, no Playing broadcast and no foreground notification, then a resume to Playing on AUDIOFOCUS_GAIN. A second case should send AUDIOFOCUS_LOSS in the same window and expect the track to stay Paused after a gain. A third should duck, complete a track, and check that the next player's volume is 0.2 until the next gain.

@@ -2,9 +2,10 @@
  * Plays one Playlist at a time with a single MediaPlayer wrapped in Player, which load replaces
  * for every track. Intents reach onStartCommand and call play, pause, skip, stop or rewind, while
  * a bound screen calls the same methods and the getters directly. A track goes from Stopped to
- * Preparing in load and to Playing when Player.onPrepared fires; on completion advance picks the
- * next track or stop ends the run. Every state, track and text change is broadcast to this package
- * only, and the audio focus is requested before any new track and abandoned in stop.
+ * Preparing in load and to Playing when Player.onPrepared fires, or to Paused when the audio focus
+ * was lost while it prepared; on completion advance picks the next track or stop ends the run.
+ * Every state, track and text change is broadcast to this package only, and the audio focus is
+ * requested before any new track and abandoned in stop.
  */
 package com.fennorex.mihrajanatalfaynwsb3;
 
@@ -110,8 +111,8 @@
     private String notificationText = "";
     private boolean streaming;
     /**
-     * Set only when a transient focus loss pauses a playing track; any user pause or stop clears
-     * it.
+     * Set only when a transient focus loss pauses a playing track or catches one still being
+     * prepared; any user pause or stop clears it.
      */
     private boolean autoResume;
     /**
@@ -358,7 +359,7 @@
         autoResume = false;
         if (playbackState == PlaybackState.Playing) {
             // Preparing does not count, so a pause during preparation does nothing and the track
-            // still starts once prepared.
+            // still starts once prepared, unless the audio focus has been lost meanwhile.
             player.mediaPlayer.pause();
             setState(PlaybackState.Paused);
             updateNotification();
@@ -800,9 +801,10 @@
                 if (player != null) player.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Paused until the focus comes back
+                // Paused until the focus comes back; a track still being prepared is held paused
+                // once prepared (see Player.onPrepared) and resumed by the same gain.
                 focusState = Focus.NONE;
-                if (playbackState == PlaybackState.Playing) {
+                if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
                     pause(false);
                     // Set after pause(false), which clears autoResume; in the other order it would
                     // be cleared again.
@@ -810,7 +812,8 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Paused until the user plays again
+                // Paused until the user plays again; a track still being prepared is held paused
+                // once prepared.
                 focusState = Focus.NONE;
                 // autoResume stays false, since pause clears it.
                 pause(false);
@@ -855,8 +858,9 @@
 
     /**
      * The media player of the loaded track: once prepared it starts the track (at startPosition)
-     * and hands on to the service's onPrepared; it reports the track's end and its errors to the
-     * service
+     * and hands on to the service's onPrepared, or holds it paused when the audio focus was lost
+     * while it prepared; built while the focus is ducked, it starts at the ducked volume; it
+     * reports the track's end and its errors to the service
      */
     final class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
     {
@@ -874,6 +878,9 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // A track loaded while another app lets this one duck, such as the next track after a
+            // completion, starts at the ducked volume; the next gain restores full volume.
+            if (focusState == Focus.DUCKED) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         }
 
         /**
@@ -923,6 +930,15 @@
             // it prepares. Example: a seek to 30000 during Preparing starts this track at 30 s and
             // the next one at 0.
             startPosition = 0;
+            if (focusState == Focus.NONE) {
+                // The focus was lost while the track prepared, so it is held paused instead of
+                // starting without the focus; after a transient loss autoResume is set, and the
+                // gain that ends it resumes the track through resume().
+                setState(PlaybackState.Paused);
+                updateNotification();
+                onPaused();
+                return;
+            }
             mp.start();
             // The service's own onPrepared then sets Playing and posts the notification.
             AudioService.this.onPrepared(mp);
